When the inpatient messaging screen is given a different encounter after its view already exists, the tutorial stays tied to the old one. setEncounterContext stores the new value, but later resumes keep using the context and tutorial picked up first, so the patient can see a tutorial loaded for an encounter the screen no longer belongs to. Each resume should show the tutorial for the encounter currently stored. If the stored encounter has been cleared, no tutorial should be shown. Resuming with the encounter unchanged should keep reusing the tutorial already loaded.

The encounter context lives in two places here. setEncounterContext writes it to the argument bundle and nowhere else, while the encounterContext field holds a copy that the tutorial code works from. The bundle is meant to be the source and the field the copy, but the two are only brought together at certain moments, and after the first successful read they can drift apart.

The cause sits in onResume. It reads the bundle only when the field is null, and it loads a tutorial only when tutorialUIModel is null. Once onCreateView has found a stored context, both are normally set, so a later resume never looks at the bundle again. onCreateView has a smaller form of the same flaw: it acts only on a non-null stored value, so a cleared context leaves the old field and the old model standing even when the view is rebuilt.

Take a manager created with encounter A. onCreateView caches A and loads a model for A. Then setEncounterContext is called with B while the view stays alive, and the fragment resumes. Today the field is A, so the bundle is not read; the model is not null, so nothing is loaded; the tutorial for A is shown. With the new logic the resume reads B, sees that it is not the cached A, drops the model, loads one for B and shows that. If setEncounterContext is called with null instead, today's resume still shows A's tutorial, whereas the new one ends up with a null field and skips the show branch.

The simplest alternative is to reset the field and the model inside setEncounterContext. I don't like it, because the setter can be called while the fragment is on screen, and the model held at that moment is the one being shown. Clearing it there would leave the next pause, which probably works from the same field, with nothing to pause. Swapping at onCreateView or onResume keeps the old model in hand until the next lifecycle step that is about to use a new one. It also keeps the setter's contract of writing only to the bundle.

Both lifecycle methods need the same rule, so I put it in one private helper, refreshFromArgs. It reads the stored context, replaces the field and discards the model when they differ, then loads a model if there is a context, an encounter and no model yet. onCreateView currently loads a fresh model every time it finds a stored encounter, and I keep that by clearing the model before calling the helper. onResume doesn't clear it, so an ordinary pause and resume with the same encounter still reuses what is loaded.

The comparison is by reference. I would rather not lean on how EncounterContext defines equality, and reading the bundle repeatedly in one process gives back the same object. The cost is that storing a separate but equivalent instance triggers one extra load on the next resume, which is harmless next to showing the wrong encounter's tutorial. The helper also skips loading when the Android context is null; in onCreateView the fragment should be attached, and if it ever weren't, the following resume would make the attempt.

Nothing changes for callers in terms of signatures. The messaging component API builds the manager through newInstance with an encounter context, and that path behaves as before: the first onCreateView finds the value and loads the tutorial. The comments on the two fields, on the setter and at the top of the file describe the old rule of reading only while null, so they have to be reworded along with the logic.

Tests should pin down four cases. Storing B after creating with A and then resuming must load and show a model for B. Storing null after A and resuming must show nothing. Resuming twice with A must load only once after the view is created. A manager that has no encounter at onCreateView but receives one before onResume must still load and show it, since that late arrival already works today and must not be lost.

@@ -1,8 +1,8 @@
 /*
  * Runs the web view fragment for messaging within an inpatient encounter and refuses launches
  * outside the app. newInstance or setEncounterContext parks the encounter context in the manager's
- * argument bundle. onCreateView, or failing that onResume, copies it into a field and loads a
- * tutorial model from it. Each resume shows the tutorial and each pause pauses it. Detaching
+ * argument bundle. onCreateView and onResume bring a field in line with it and load a tutorial
+ * model when needed. Each resume shows the tutorial and each pause pauses it. Detaching
  * reloads alerts through the Ref component and, when an encounter context is stored, invalidates a
  * badge through the Now component.
  */
@@ -27,13 +27,14 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "InpatientConversationWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     /**
-     * Cached copy of the stored context; onCreateView overwrites it whenever the args hold a
-     * non-null value, while onResume reads the args only while this is still null.
+     * Cached copy of the stored context, brought in line with the args on every onCreateView and
+     * onResume. Between those calls it is the context that tutorialUIModel belongs to, which may
+     * be older than the one in the args.
      */
     private EncounterContext encounterContext;
     /**
-     * Replaced on each onCreateView that finds a stored context; onResume loads it only while it
-     * is still null and then reuses it.
+     * Tutorial for the cached encounterContext. Rebuilt on each onCreateView that finds a stored
+     * context; onResume reuses it unless the stored context has changed since it was loaded.
      */
     private PETutorialUIModel tutorialUIModel;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Writes only to the args bundle; the cached field sees the new value at the next
-     * onCreateView, or at onResume if the field is still null.
+     * Writes only to the args bundle; the cached field and the tutorial follow at the next
+     * onCreateView or onResume. Until then the tutorial already on screen stays in the field, so
+     * that it can still be paused.
      */
     public void setEncounterContext(EncounterContext encounterContext) {
         getArgs().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
@@ -63,11 +65,26 @@
     @Override
     public void onCreateView(MyChartWebViewFragment fragment) {
         super.onCreateView(fragment);
-        // The tutorial model is built here only when a non-null encounter context is stored.
-        // Otherwise onResume builds it once an encounter context is available.
-        if (getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialUIModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.messages_tutorial, encounterContext);
+        // A new view always gets a freshly loaded tutorial. If no encounter context is stored yet,
+        // onResume builds the model once one is available.
+        tutorialUIModel = null;
+        refreshFromArgs(fragment.getContext());
+    }
+
+    /**
+     * Brings the cached encounter context in line with the args and makes sure the tutorial model
+     * belongs to it. Contexts are compared by reference, so storing another instance reloads the
+     * tutorial once.
+     */
+    private void refreshFromArgs(Context context) {
+        EncounterContext storedContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (storedContext != encounterContext) {
+            // The loaded tutorial belongs to the previous encounter and must not be shown again.
+            encounterContext = storedContext;
+            tutorialUIModel = null;
+        }
+        if (context != null && encounterContext != null && tutorialUIModel == null) {
+            tutorialUIModel = PETutorialController.loadTutorial(context, R.raw.messages_tutorial, encounterContext);
         }
     }
 
@@ -105,15 +122,10 @@
     public void onResume(MyChartWebViewFragment fragment){
         super.onResume(fragment);
         Context context = fragment.getContext();
-        if (encounterContext == null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
+        refreshFromArgs(context);
         // Without both a context and an encounter context, nothing is loaded or shown on this
         // resume.
         if (context != null && encounterContext != null) {
-            if (tutorialUIModel == null) {
-                tutorialUIModel = PETutorialController.loadTutorial(context, R.raw.messages_tutorial, encounterContext);
-            }
             // Shown on every qualifying resume, paired with the pause in onPause.
             PETutorialController.showTutorial( tutorialUIModel, fragment);
         }
